SlicedDrawable always stretches its image to the bounds it is given. When the proportions of the cropped image and the bounds differ, the picture comes out distorted, and the only remedy is for the caller to work out matching bounds or a crop.

Let callers choose to keep the proportions instead, either showing the whole image centred or covering the bounds and cutting off the overflow. Stretching stays the default. Callers should be able to read the choice and learn where the image lands. Opacity must be truthful when part of the bounds stays unpainted, and copies should inherit the choice.

The distortion comes from how the scale is worked out. In computePieces, scaleX is the width of the bounds over getIntrinsicWidth() and scaleY is the height of the bounds over getIntrinsicHeight(). The two values have nothing to do with each other, so whenever the bounds have a different shape from the cropped image, one axis is scaled more than the other. The javadoc there even states the assumption: the image has to fit the bounds fully, scaling up or down.

Three callers feed it the same way. The constructor, onBoundsChange and setCrop each pass drawBounds straight to computePieces together with the cached sourceRects and destRects. There is no step between "these are my bounds" and "this is where the image goes", and that missing step is exactly where a choice about proportions belongs.

Take an uncropped 320 by 180 image in bounds of 0, 0, 300, 300. Today scaleX is 0.9375 and scaleY is about 1.667, so the picture is squeezed horizontally and pulled vertically until it covers the whole square. For a photo or a video still that is clearly visible, and the class offers nothing to ask for anything else.

I want three modes: the present stretching, fitting the whole image inside the bounds, and filling the bounds with the overflow cut off. A plain boolean for keeping proportions would leave open which of the last two it means, and both are common needs for pictures. An enum nested in the drawable, ScaleMode, names each outcome, and STRETCH as the initial value means nobody who stays silent sees a difference.

One way would be to change scaleX and scaleY inside computePieces and add an offset to every destination rect. I prefer not to. That method is protected, takes its target as a parameter, and its arithmetic is correct for any target rectangle. If I first compute the rectangle the whole cropped image should occupy and pass that as the bounds, the per-piece code needs no knowledge of modes, and any subclass that overrides the method is still called with the same signature.

So I add a private placePieces, which fills a new imageBounds rectangle from drawBounds and then calls computePieces with it. The constructor, onBoundsChange and setCrop all go through it. It matters that setCrop does, because a crop changes the intrinsic proportions. With a 480 by 360 image cropped by 45 at top and bottom, the cropped part is 480 by 270. In bounds of 480 by 360 it is currently stretched vertically by about 1.333, while FIT gives a scale of 1 and places it between y 45 and y 315.

For the square example, FIT takes the smaller scale, 0.9375. The width becomes 300 and the height 168.75, rounded to 169. Half of the remaining 131 pixels is 65 in integer arithmetic, so the image lies at 0, 65, 300, 234. FILL takes the larger scale, which gives a width of 533 and a height of 300, and a left edge at -116, so the image runs from -116 to 417 horizontally. STRETCH returns early with the target equal to the bounds, and therefore computePieces receives the same numbers it receives now.

Rounding the target to whole pixels costs at most a sliver of accuracy: 169 over 180 is about 0.939 rather than 0.9375. In exchange the outer edges of the image sit on pixel boundaries, and the existing Rect parameter stays as it is. A very thin image could round down to nothing, so each side is kept at one pixel or more.

The existing comment warns that a crop consuming a whole side divides by zero. My own division must not add a second version of that problem, and there are no proportions to preserve in that case anyway. When the intrinsic width or height is zero or below, the target is simply the bounds, whatever the mode, and what happens after that is what happens already.

FILL deliberately produces an image larger than the bounds, and a drawable should not paint outside them. In draw I clip to drawBounds for that mode only, between a save and a restoreToCount, so the clip does not leak to whatever is drawn next on the same canvas. The other two modes keep the direct call to drawPieces, since their target never reaches past the bounds. I considered trimming the source rects instead, but that would repeat the crop arithmetic, and the clip says the same thing in one line.

getOpacity returns PixelFormat.OPAQUE unconditionally. That stops being true when FIT leaves bars at two sides, and a view that trusts it may skip painting what lies behind, leaving stale pixels in the bars. So in FIT mode, when imageBounds differs from drawBounds, it answers TRANSLUCENT. I make the test depend on the mode, and not only on the two rectangles, so that the default path visibly keeps its present answer. FIT in bounds of the same shape as the image also still reports OPAQUE.

The mode lives in SlicedDrawableState, not in a second field on the drawable. newDrawable builds its copy from that state, and today only the bitmap and the tint carry over. A copy that silently went back to stretching would be a surprise, whereas the comment there already says that crop and bounds start afresh, and I leave that as it is. Each constructor call creates its own state, so changing the mode on one drawable does not reach copies made before. Callers also get getImageBounds, which hands out a fresh Rect, because anything laid over a fitted picture needs to know where it starts. In FILL that rectangle may exceed the bounds, and its javadoc says so.

Existing use should carry on unchanged. NewYoutubeVideoContentViewController builds the drawable from a bitmap alone, crops equal amounts from top and bottom, and reads the intrinsic size. It never picks a mode, so it stays with STRETCH, and the mode has no part in the intrinsic size. The methods that render the drawable into a bitmap still have to be checked, but where the target has the image's own shape all three modes give the same rectangle.

A test should pin the square example in all three modes through getImageBounds, and the cropped 480 by 270 case with the crop set after the mode, to prove that setCrop repositions the image. It should check that a default drawable reports OPAQUE and that a fitted one with bars reports TRANSLUCENT. A crop that leaves zero width should return the bounds without an exception. Finally, a copy taken from the constant state after choosing FILL should report FILL, and drawing in that mode should leave pixels outside the bounds untouched.

@@ -21,9 +21,32 @@
 
 public class SlicedDrawable extends Drawable {
 
+    /**
+     * How the cropped image is placed when its proportions differ from those of the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own. The image covers the bounds exactly, but may look
+         * distorted.
+         */
+        STRETCH,
+        /**
+         * Proportions are kept and the whole image is visible, centered in the bounds. The rest of
+         * the bounds stays unpainted.
+         */
+        FIT,
+        /**
+         * Proportions are kept and the bounds are fully covered. Whatever reaches past them is cut
+         * off evenly on both sides.
+         */
+        FILL
+    }
+
     private final SlicedBitmap slicedBitmap;
     private final Rect cropRect;
     private final Rect fullBounds, drawBounds;
+    // The area the whole cropped image takes, derived from drawBounds and the scale mode.
+    private final Rect imageBounds;
     private final ArrayList<Rect> sourceRects;
     private final ArrayList<RectF> destRects;
     private final Paint paint;
@@ -55,7 +78,8 @@
         // getIntrinsicWidth and getIntrinsicHeight.
         fullBounds = new Rect(0, 0, slicedBitmap.width, slicedBitmap.height);
         drawBounds = new Rect(fullBounds);
-        computePieces(drawBounds, sourceRects, destRects);
+        imageBounds = new Rect(fullBounds);
+        placePieces();
     }
 
     private void drawPieces(Canvas canvas, List<Rect> sources, List<RectF> destinations) {
@@ -72,6 +96,42 @@
     }
 
     /**
+     * Works out where the image goes in the current bounds and refreshes the cached rects.
+     */
+    private void placePieces() {
+        computeImageBounds(drawBounds, imageBounds);
+        computePieces(imageBounds, sourceRects, destRects);
+    }
+
+    /**
+     * Sets <code>target</code> to the area the cropped image takes in <code>bounds</code> under
+     * the current scale mode. It stays within the bounds for FIT and may reach past them for FILL.
+     */
+    private void computeImageBounds(Rect bounds, Rect target) {
+        target.set(bounds);
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        // A crop that consumes the whole width or height leaves no proportions to keep.
+        if (constantState.scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0)
+            return;
+
+        float scaleX = (float)(bounds.width()) / width;
+        float scaleY = (float)(bounds.height()) / height;
+        float scale = constantState.scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+
+        // Rounded to whole pixels, but never down to nothing for very thin images.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // For FILL the difference is negative, which moves the edge outside the bounds.
+        target.left = bounds.left + (bounds.width() - targetWidth) / 2;
+        target.top = bounds.top + (bounds.height() - targetHeight) / 2;
+        target.right = target.left + targetWidth;
+        target.bottom = target.top + targetHeight;
+    }
+
+    /**
      * Recalculates source & destination rects for placing it in <code>bounds</code>,
      * assuming we need to make it fully fit there, scaling up or down.
      */
@@ -80,8 +140,9 @@
         sources.clear();
         destinations.clear();
 
-        // Scale is the bounds size over the cropped size. A crop that consumes the whole width or
-        // height divides by zero, giving Infinity or NaN.
+        // Scale is the bounds size over the cropped size, separately for each axis. The scale mode
+        // plays no part here, it only decides which bounds placePieces passes in.
+        // A crop that consumes the whole width or height divides by zero, giving Infinity or NaN.
         float scaleX = (float)(bounds.width()) / (getIntrinsicWidth());
         float scaleY = (float)(bounds.height()) / (getIntrinsicHeight());
 
@@ -178,7 +239,7 @@
             drawBounds.set(fullBounds);
         else
             drawBounds.set(bounds);
-        computePieces(drawBounds, sourceRects, destRects);
+        placePieces();
     }
 
     /**
@@ -194,13 +255,51 @@
     	cropRect.right = right;
     	cropRect.top = top;
     	cropRect.bottom = bottom;
-        computePieces(drawBounds, sourceRects, destRects);
+        placePieces();
         invalidateSelf();
     }
 
+    /**
+     * Chooses how the image is placed when its proportions differ from those of the bounds.
+     * The default is {@link ScaleMode#STRETCH}. Copies made from the constant state afterwards
+     * start with the same mode.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (constantState.scaleMode == scaleMode)
+            return;
+        constantState.scaleMode = scaleMode;
+        placePieces();
+        invalidateSelf();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return constantState.scaleMode;
+    }
+
+    /**
+     * Returns the area the cropped image takes for the current bounds and scale mode. With
+     * {@link ScaleMode#FILL} it can be larger than the bounds, though only the part inside them is
+     * drawn.
+     *
+     * @return a new Rect() the caller is free to change
+     */
+    @NonNull
+    public Rect getImageBounds() {
+        return new Rect(imageBounds);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (constantState.scaleMode != ScaleMode.FILL) {
+            drawPieces(canvas, sourceRects, destRects);
+            return;
+        }
+        // The image may reach past the bounds here, and nothing may be painted outside them.
+        int saved = canvas.save();
+        canvas.clipRect(drawBounds);
         drawPieces(canvas, sourceRects, destRects);
+        canvas.restoreToCount(saved);
     }
 
     @NonNull
@@ -242,6 +341,9 @@
 
     @Override
     public int getOpacity() {
+        // FIT leaves part of the bounds unpainted unless the proportions happen to match.
+        if (constantState.scaleMode == ScaleMode.FIT && !imageBounds.equals(drawBounds))
+            return PixelFormat.TRANSLUCENT;
         return PixelFormat.OPAQUE;
     }
 
@@ -275,6 +377,8 @@
 
         private final SlicedBitmap slicedBitmap;
         private final boolean tinted;
+        // Kept here so that copies start with the mode chosen on the drawable.
+        private ScaleMode scaleMode = ScaleMode.STRETCH;
 
         public SlicedDrawableState(SlicedBitmap slicedBitmap, boolean tinted) {
             this.slicedBitmap = slicedBitmap;
@@ -289,8 +393,11 @@
         @NonNull
         @Override
         public Drawable newDrawable() {
-            // The copy shares the same SlicedBitmap but starts with no crop and full bounds.
-            return new SlicedDrawable(slicedBitmap, tinted);
+            // The copy shares the same SlicedBitmap and takes over the scale mode, but starts with
+            // no crop and full bounds.
+            SlicedDrawable copy = new SlicedDrawable(slicedBitmap, tinted);
+            copy.setScaleMode(scaleMode);
+            return copy;
         }
     }
 }
